The scan-to-quiz test spends much of its run time asleep. Every polling step costs a fixed 50 ms of real time, even when the awaited screen or result is ready almost at once, and a result that arrives during a sleep is only noticed after the following one. Unrelated started activities each cost a further step. Make the polling react promptly to work that finishes quickly, so the test is cheap to run often. A slow machine must get no less patience than today, the 20 second limit must stay, and no check may be weakened.

All the polling in this test goes through idle(), which runs main-looper tasks due in the next 100 ms of simulated time and then sleeps for 50 ms of real time. waitFor calls it between checks of its condition, and the loop that follows started activities from the launcher calls it before each look at the next intent. The price of a step is therefore always 50 ms, whatever the step achieved.

The order inside idle() makes this worse. A background thread that finishes during the sleep posts its result to the main looper, but nothing runs that post until the next idle(), which then sleeps again before the condition is looked at. Suppose a reply is ready 5 ms after waiting starts. Today the first step advances the looper and sleeps 50 ms, the check fails, the second step delivers the reply and sleeps another 50 ms, and only then does the check pass: about 100 ms for 5 ms of work.

I want the polling step to sleep first, then advance the looper, and leave the caller to check straight away. The sleep should also start at nothing and grow: 0, 1, 3, 7, 15, 31 and then 50 ms for every later step. With the same 5 ms reply, the sleeps add up to 4 ms after the third step and 11 ms after the fourth, so the fourth step delivers the reply and the check passes after roughly 11 ms. Work that only needs simulated time gains too. A screen that starts the next one from a task delayed by 250 ms needs three steps either way, costing 150 ms of sleep today and 4 ms afterwards.

Simply lowering the constant from 50 to 1 would be the smaller change, but long waits would then spin the looper and re-evaluate the conditions constantly, competing for the processor with the very threads being waited for. It would also push simulated time ahead of real time for the whole wait. Growing the pause limits that to the first six steps, which cover 600 ms of simulated time in about 57 ms, after which the ratio is the present one. A delayed task in the app that races a background reply could in principle notice this early burst; I consider it unlikely, but it is the thing to look at should a wait ever become unsteady.

The launcher loop counts steps rather than time, so shorter early pauses would quietly shrink its allowance. Its 100 steps sleep 5000 ms in all today, while 100 growing steps would sleep only 4757 ms. Raising the bound to 105 gives 57 ms plus 99 times 50 ms, which is 5007 ms, so a slow start-up gets no less real time than before. The guard on MainActivty stays in the loop condition, so intents started by the main screen are still not taken from the queue there.

waitFor needs no such correction, because its deadline is wall-clock time. The condition is still checked before anything else, one that is already true still returns at once, and a false one past the deadline still fails with "waited 20 s".

The wait for the quiz activity has a cost of its own: each check takes one intent from the queue, so every unrelated intent ahead of the quiz's costs a whole step. With two such intents queued, the present condition sleeps twice, 100 ms, before reaching the third. The check can instead keep taking intents until it meets the quiz's or the queue is empty. It skips the same intents in the same order and still leaves the matching one in started[0], so what the test goes on to use is unchanged.

I leave idle() itself with its order and its 50 ms, for places that settle once and then assert, since shortening those could probably turn a stable assertion into a race. It only shares the looper advance with the new step. No extra test is called for: this test exercises both loops itself, and its assertions stay as they are. The comments that describe the stepping and the step count have to follow the new behaviour.

@@ -6,7 +6,8 @@
  * bar is checked. A StubServer, started once per class, supplies the backend; its base URL goes
  * into the lotus.backend system property before any activity is built. ShadowUpNavigation captures
  * navigateUpTo in a static field that the test reads, and idle and waitFor advance the main looper
- * in 100 ms steps with short real sleeps so that background work can finish.
+ * in 100 ms steps with short real sleeps so that background work can finish. Polling starts without
+ * a sleep and lengthens it step by step, so that quick work is noticed quickly.
  */
 package com.elvator.lotus.view.activity.minigame;
 
@@ -81,15 +82,17 @@
         Activity activity = null;
         ActivityController<? extends Activity> controller = null;
         // Follows the chain of started activities from the launcher. Each hop builds the named
-        // activity, then polls up to 100 idle steps for the next started intent. The loop ends
-        // once a MainActivty is built or a screen starts nothing.
+        // activity, then polls up to 105 steps for the next started intent, which with the growing
+        // pauses comes to about 5 s of real time. The loop ends once a MainActivty is built or a
+        // screen starts nothing.
         while (intent != null && !(activity instanceof MainActivty)) {
             controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             activity = controller.get();
             intent = null;
-            for (int i = 0; i < 100 && intent == null && !(activity instanceof MainActivty); i++) {
-                idle();
+            long pause = 0;
+            for (int i = 0; i < 105 && intent == null && !(activity instanceof MainActivty); i++) {
+                pause = step(pause);
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         }
@@ -119,8 +122,13 @@
         // captured by a lambda must be effectively final.
         Intent[] started = new Intent[1];
         waitFor(() -> {
-            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return started[0] != null && ConaroGameActivity.class.getName().equals(started[0].getComponent().getClassName());
+            // Takes every intent already queued in one check, so that unrelated ones ahead of the
+            // quiz's do not cost a polling step each.
+            do {
+                started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            } while (started[0] != null
+                    && !ConaroGameActivity.class.getName().equals(started[0].getComponent().getClassName()));
+            return started[0] != null;
         });
         ConaroGameActivity game = Robolectric.buildActivity(ConaroGameActivity.class, started[0]).setup().get();
         // Position 1 is the first answer row, so once it exists the detail fragment for question 0
@@ -199,19 +207,34 @@
         // The deadline is measured in wall-clock time, not looper time: 20 seconds of real time
         // from the call.
         long end = System.currentTimeMillis() + 20_000;
+        long pause = 0;
         while (!condition.getAsBoolean()) {
             // The condition is checked before each step, so one that is already true returns at
             // once; a false one past the deadline fails with "waited 20 s".
             assertTrue("waited 20 s", System.currentTimeMillis() < end);
-            idle();
-        }
+            pause = step(pause);
+        }
+    }
+
+    /** One polling step after a real sleep of pause ms; returns the pause for the next step. */
+    private static long step(long pause) throws InterruptedException {
+        // Sleeps before advancing the looper, so that results posted during the sleep are
+        // delivered in this same step and the caller can check for them at once.
+        Thread.sleep(pause);
+        advanceLooper();
+        // 0, 1, 3, 7, 15, 31 and then 50 ms: quick work is seen early, slow work is not spun on.
+        return Math.min(2 * pause + 1, 50);
+    }
+
+    private static void advanceLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
     }
 
     private static void idle() throws InterruptedException {
         // Runs main-looper tasks due within the next 100 ms of simulated time; the 50 ms real
         // sleep gives background threads, such as requests to the stub server, time to post their
         // results.
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        advanceLooper();
         Thread.sleep(50);
     }
 }
